PosRepository puts every area of the till into one flat interface: sync, session and cashier, customers, catalog, sales and close-of-day reporting. A screen that only signs a cashier in must still depend on sales and reporting, and a test double for catalog lookup has to implement everything else too.

Divide the contract by area, so that a caller or a test double can depend on just the part it uses. PosRepository must remain the complete contract under its current name. Existing callers and the existing implementation must compile unchanged, with the same signatures, default arguments and results.

The interface opens with a block of twelve Flow streams, and these cover very different subjects. activeSession and activeBinding describe the till itself, while catalog and stores describe what is sold and where. recentSales and recentReceipts are trading history, and dashboard and closeOfDay are reports. The suspend operations follow in one long list, and a subject is not always kept together there. For example, getStoreReconciliation, openSession, closeSession and lookupCatalog sit on four consecutive lines although they belong to three different areas.

The cost falls on whoever depends on the type. The cashier sign-in view model holds a PosRepository but calls setCashierIdentity and clearCashierIdentity on it, and the shift view model uses openSession, closeSession and authorizeSupervisorOverride. Their declared dependency says nothing about that narrow use. Anyone reading such a class has to search its body to learn which part of the contract matters.

Tests pay the same price more visibly. None of the members in these lines has a body, so a hand-written fake of PosRepository must override each one. A fake that only wants to answer lookupCatalog still has to supply dashboard, closeOfDay, activeEngagementPolicy and the rest. Most of that fake would be stubs that the test never touches, and each new member of the contract would break it.

I want one interface per area, with PosRepository extending all of them. The areas follow from the members: PosSyncRepository, PosSessionRepository, PosCustomerRepository, PosCatalogRepository, PosSalesRepository and PosReportingRepository. PosRepository then needs no body of its own, because it inherits the full set. A class that needs several areas keeps asking for PosRepository, and a class that needs one can ask for that one.

This stays compatible because Kotlin treats inherited abstract members like declared ones. An implementation of PosRepository that writes override on openSession still overrides a member of a supertype, only one level further up. No two of the new interfaces declare the same member, so the combined type has no conflicting inheritance to resolve. Callers that hold a PosRepository resolve the same names with the same parameter types.

Default arguments deserve a separate look, since they belong to the declaration. Take refreshBootstrap(), whose force parameter defaults to false. Today a call without an argument on a PosRepository passes force = false. Afterwards the declaration lives in PosSyncRepository with the same default, and the same call on a PosRepository still passes force = false. An explicit refreshBootstrap(false), which the home view model uses, is unaffected as well. The default of returnToStock on the refund operation is inherited in the same way.

Catalog lookup shows the gain. With the present declaration, a class that calls lookupCatalog("12345678") must take a PosRepository, and its fake must implement the whole contract. With the new declaration the class can take a PosCatalogRepository, and the fake implements four members: stores, catalog, refreshCatalog and lookupCatalog. The call itself has the same String parameter and the same List<CatalogItemEntity> result in both cases.

I considered leaving PosRepository alone and adding small adapter classes that forward to it. That would give narrow types too, but each signature would then exist twice, and an adapter could drift away from the contract. Another possibility is to give the members default bodies that throw, which would shorten fakes. I reject that because a real implementation could then forget a member and still compile. Extending smaller interfaces keeps every declaration in one place and keeps the compiler's completeness check.

Some members need a decision about where they belong. refreshCatalog currently stands among the sync operations, but whoever shows catalog is the likely caller, so I place it beside the catalog stream and lookupCatalog. getStoreReconciliation returns a summary for a store and fits with closeOfDay and the verified pack, so it goes to reporting. activeEngagementPolicy goes with the customers, because the policy probably governs promotions and rewards for them. That last choice is an inference from the name, and it is cheap to revisit while PosRepository carries everything.

I keep activeBinding in the session interface together with activeSession and activeCashier instead of creating a separate terminal interface. Those three streams together answer who is working at which till, and a type with very few members would add another name without much benefit. If terminal enrollment grows later, it can be divided again by the same method, and PosRepository would hide that step from its callers.

The comments have to follow the structure. The opening comment describes a single contract, so it should say that each area has its own interface and that PosRepository combines them. Each interface gets a short description of its subject. The existing remarks on pendingSyncJobs and latestVerifiedCloseOfDayPack remain attached to their streams, and the Throws annotation stays on the close-of-day pack refresh, since the exception it declares is part of that operation's signature.

Two things remain to be checked when building. The new interface names must not already be taken in the com.garleza.pos.data.repository package, which I consider unlikely. All modules that use the contract should also be recompiled together, because Kotlin compiles default arguments into synthetic helpers tied to the declaring interface. For an application built as a whole, that probably happens anyway.

The compiler proves most of this, so I see little need for many runtime tests. A useful one pins the substitution: a fake that implements only PosCatalogRepository returns a fixed list from lookupCatalog, and a consumer typed to that interface receives the list. A second test can assign a PosRepository to each of the six area types, which fails to compile if someone drops an area from the supertype list. For the defaults, a recording implementation called with refreshBootstrap() through both PosRepository and PosSyncRepository should record force = false each time.

@@ -1,7 +1,8 @@
 /*
  * Declares the point-of-sale data contract as observable Flow streams for session, cashier,
  * terminal binding, stores, catalog, sales, receipts, sync backlog and close-of-day state, plus
- * suspend operations that change that state. A sale starts in createSale from draft lines and
+ * suspend operations that change that state. Each area of the till has its own interface, and
+ * PosRepository combines all of them. A sale starts in createSale from draft lines and
  * optional customer, promotion and reward. Later steps address it by its local sale id through
  * collectSale, cancelTender and refundSale, and each returns the updated SaleAggregate. Every
  * operation is a suspend function, so callers need a coroutine scope.
@@ -28,34 +29,43 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 
-interface PosRepository {
-    val activeSession: Flow<CashierSessionEntity?>
-    val activeCashier: Flow<PosCashierIdentity?>
-    val activeBinding: Flow<TerminalBindingEntity?>
-    val stores: Flow<List<StoreConfigEntity>>
-    val catalog: Flow<List<CatalogItemEntity>>
-    val recentSales: Flow<List<SaleAggregate>>
-    val recentReceipts: Flow<List<ReceiptEntity>>
+/**
+ * The complete contract, for callers that work in several areas of the till.
+ */
+interface PosRepository :
+    PosSyncRepository,
+    PosSessionRepository,
+    PosCustomerRepository,
+    PosCatalogRepository,
+    PosSalesRepository,
+    PosReportingRepository
+
+/**
+ * Bootstrap data, pending electronic sales and the sync backlog.
+ */
+interface PosSyncRepository {
     /**
      * Emits a count of pending sync jobs rather than the jobs themselves.
      */
     val pendingSyncJobs: Flow<Int>
-    val dashboard: Flow<PosDashboardSnapshot>
-    val closeOfDay: Flow<PosCloseOfDaySnapshot>
-    /**
-     * Nullable, so observers must handle the case where no verified pack is available.
-     */
-    val latestVerifiedCloseOfDayPack: Flow<VerifiedCloseOfDayPack?>
-    val activeEngagementPolicy: Flow<EngagementPolicyEntity?>
 
     suspend fun seedDemoDataIfNeeded()
     /**
      * The force flag defaults to false, so a plain call passes force = false.
      */
     suspend fun refreshBootstrap(force: Boolean = false)
-    suspend fun refreshCatalog()
     suspend fun syncPendingJobs()
     suspend fun refreshPendingElectronicSales()
+}
+
+/**
+ * Who is working at which till: cashier, terminal binding, session and supervisor overrides.
+ */
+interface PosSessionRepository {
+    val activeSession: Flow<CashierSessionEntity?>
+    val activeCashier: Flow<PosCashierIdentity?>
+    val activeBinding: Flow<TerminalBindingEntity?>
+
     /**
      * cashierId is optional, so a cashier can be set by name alone.
      */
@@ -78,15 +88,41 @@
         basketSnapshot: String? = null,
         saleLocalId: String? = null,
     ): SupervisorOverrideResult
+    suspend fun openSession(openingFloat: BigDecimal): CashierSessionEntity
+    suspend fun closeSession(closingCash: BigDecimal): CashierSessionEntity
+}
+
+/**
+ * Customer search and activity, with the engagement policy in force.
+ */
+interface PosCustomerRepository {
+    val activeEngagementPolicy: Flow<EngagementPolicyEntity?>
+
     suspend fun searchCustomers(query: String): List<PosCustomerSummary>
     /**
      * Returns null for a customer with no activity summary available.
      */
     suspend fun getCustomerActivity(customerId: Long): PosCustomerActivitySummary?
-    suspend fun getStoreReconciliation(storeId: Long): StoreReconciliationSummary?
-    suspend fun openSession(openingFloat: BigDecimal): CashierSessionEntity
-    suspend fun closeSession(closingCash: BigDecimal): CashierSessionEntity
+}
+
+/**
+ * Stores and the items they sell.
+ */
+interface PosCatalogRepository {
+    val stores: Flow<List<StoreConfigEntity>>
+    val catalog: Flow<List<CatalogItemEntity>>
+
+    suspend fun refreshCatalog()
     suspend fun lookupCatalog(barcode: String): List<CatalogItemEntity>
+}
+
+/**
+ * The life of a sale from draft lines to tender and refund, with recent sales and receipts.
+ */
+interface PosSalesRepository {
+    val recentSales: Flow<List<SaleAggregate>>
+    val recentReceipts: Flow<List<ReceiptEntity>>
+
     suspend fun createSale(
         lines: List<PosSaleDraftLine>,
         note: String? = null,
@@ -113,6 +149,20 @@
         reason: String? = null,
         returnToStock: Boolean = false,
     ): SaleAggregate
+}
+
+/**
+ * Dashboard, store reconciliation and close-of-day figures.
+ */
+interface PosReportingRepository {
+    val dashboard: Flow<PosDashboardSnapshot>
+    val closeOfDay: Flow<PosCloseOfDaySnapshot>
+    /**
+     * Nullable, so observers must handle the case where no verified pack is available.
+     */
+    val latestVerifiedCloseOfDayPack: Flow<VerifiedCloseOfDayPack?>
+
+    suspend fun getStoreReconciliation(storeId: Long): StoreReconciliationSummary?
 
     @Throws(UnsupportedEncodingException::class)
     suspend fun refreshLatestCloseOfDayPack(): VerifiedCloseOfDayPack
